Comparing two page requests can leave a native object behind. If the argument's handle cannot be cloned, the clone already made for the receiver is never given back, so the native object outlives both Java objects. The rules for borrowing and giving up a reference are also written out inside the comparison and partly repeated in close, so any further native call would have to copy them. We want a failed comparison to leave nothing behind, and the counting rules to exist once. Results, warnings and the exceptions callers see must stay as they are.

This class exists to own a native handle and give it back exactly once. The count starts at one for the Java object, close gives that one up, and a native call borrows another for its duration. What I look at here is whether everything a comparison takes is also given back on every way out, and the answer is that one thing is not.

In equals the receiver's handle is cloned into pointer first. The argument's handle is cloned afterwards, in the middle of the argument list of the native equality call. If that second clone throws, the native call never starts, and pointer is just a local long that goes out of scope. The finally block gives back the count, but the count has nothing to do with the clone. Nothing else in the method knows that the clone exists.

The code treats a clone as something that the native call takes over: after a successful comparison neither clone is released on the Java side. The converter works the same way, because it puts the result of cloneHandle straight into a buffer and keeps no record of it. So I read the contract as ownership passing with the call. That is probably how the native side behaves, and it should be confirmed there, but the present code makes no sense under any other reading.

An example shows the gap. Take a receiver with handle 42 and count 1, and an argument whose handle is 0, which cloneHandle refuses. Today the count goes from 1 to 2, the receiver is cloned into, say, 43, the argument's clone throws, and finally brings the count back to 1. The exception reaches the caller, which is right, but 43 is never released. Closing the receiver later releases 42 only, so the native object probably stays alive for as long as the process does.

With the new lines the same input takes the count from 1 to 2 and produces 43 as before. The argument's refusal is then caught, 43 is released, and the same throwable goes on to the caller through sneakyThrow. The finally block brings the count back to 1. The caller sees the identical exception, and a later close of the receiver releases 42, with nothing this comparison was responsible for left over.

Swapping the order of the two clones would not help, since the clone made first is always the one at risk. Cloning both up front without a catch has the same hole. I also must not release pointer in the finally block, because after the native call has started the clones belong to it, and a second release would be wrong even when checkCallStatus throws. The catch therefore has to cover the argument's clone and nothing more.

For the release itself I wrap the orphaned clone in a PageRequest and close it at once. A PageRequest is precisely the owner of one handle, and a fresh one has a count of 1, so its close takes the count to 0 and runs the cleaner registered for that handle. The alternative is to call a native free function directly, but that would add a second way of releasing next to the one the class already relies on. The price is one short-lived registration on a path that is already failing. If that release itself threw, its exception would replace the first one; I accept that, as the finally block already has the same property when it runs the cleaner.

The second half is the counting. The loop that takes a reference sits inside equals, and the step that drops a reference and runs the cleaner at zero is written once in close and once in the finally block. That is tolerable with a single native method, but the next one would need another copy of the loop, both refusals and the final release. Since I have to rework the body of equals anyway to get its cleanup right, this is the moment to give the protocol a single home.

I split it into acquireReference, which returns whether the reference was taken, and releaseReference, which drops one and cleans up when it was the last. A helper that takes the whole call as a lambda is tempting, but equals answers false when the reference is refused, and another method may well want to throw instead. Two small private methods leave that decision with the caller and keep the body of equals readable from top to bottom.

The refusals must not shift in any way. With a count of 0 equals warns that the PageRequest object has already been destroyed and returns false; with Long.MAX_VALUE it warns that the call counter would overflow and also returns false. Both texts move over word for word, and both still come before any clone is made. A lost race still reads the count again and retries. The check for a null cleanable moves into the release as well, so close and the comparison both keep it.

The interplay with close stays intact too. Suppose a comparison holds the count at 2 when close runs: closed flips to true, the release brings the count to 1 and nothing is cleaned up. When the comparison finishes, its release reaches 0 and runs the cleaner. A second close fails the compareAndSet on closed and never gets to the release, so it cannot take away a reference that somebody else holds. The view model, which compares a request with the last one it kept, gets the same answers, including false when there is no last one.

A test should pin down the failing clone first: compare against a request with handle 0, check that the refusal comes out, that the receiver's count is back at 1, and that the release of the receiver's clone happens exactly once. A successful comparison should show no extra release from the Java side. Beyond that, I would cover a receiver that is already closed, which must answer false without cloning, and a close that lands during a comparison, which must clean up once and only at the end. The comments on ownership should say the same, so that the next native method starts from the right rule.

@@ -2,7 +2,8 @@
  * Owns a handle to a native page-request object behind the generated native bindings and manages
  * its lifetime with a reference count. The count starts at one for the Java object itself, and
  * close gives that reference up once. Each native call takes a temporary reference, clones the
- * handle, makes the call and then releases its reference. Whichever release brings the count to
+ * handle, makes the call and then releases its reference. A clone belongs to the native call it is
+ * passed to, and equals releases one that never reaches its call. Whichever release brings the count to
  * zero runs the NativeReleaser that the constructor registered for the handle.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     /**
      * Each native call works on its own clone of the handle, and a zero handle is refused. Any
      * Throwable, including a checked one raised by checkCallStatus, is rethrown unchanged through
-     * sneakyThrow.
+     * sneakyThrow. The clone keeps the native object alive until a native call takes it over or it
+     * is released; the reference count kept here does not cover it.
      */
     public final long cloneHandle() {
         try {
@@ -51,48 +53,37 @@
     public final synchronized void close() {
         // The compareAndSet makes close idempotent: only the first call decrements, so repeated
         // closes cannot take away references that in-flight calls still hold.
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
-            Cleaner2 cleaner = this.cleanable;
-            if (cleaner != null) {
-                cleaner.clean();
-            }
+        if (this.closed.compareAndSet(false, true)) {
+            this.releaseReference();
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        Cleaner2 cleaner = this.cleanable;
         if (other instanceof PageRequest) {
-            AtomicLong counter;
-            long count;
-            // Takes a call reference with a CAS loop. It refuses when the object is already
-            // destroyed (count 0) or when the counter is at Long.MAX_VALUE; a lost race simply
-            // retries with the fresh count.
-            do {
-                counter = this.refCount;
-                count = counter.get();
-                if (count == 0L) {
-                    Assert.warn(PageRequest.class.getSimpleName() + " object has already been destroyed");
-                    return false;
-                }
-                if (count == Long.MAX_VALUE) {
-                    Assert.warn(PageRequest.class.getSimpleName() + " call counter would overflow");
-                    return false;
-                }
-            } while (!counter.compareAndSet(count, count + 1L));
+            if (!this.acquireReference()) {
+                return false;
+            }
 
             byte result;
             try {
                 long pointer = this.cloneHandle();
+                long otherPointer;
+                try {
+                    otherPointer = ((PageRequest)other).cloneHandle();
+                } catch (Throwable thrown) {
+                    // No native call will take over the receiver's clone now, so it gets an owner
+                    // of its own that is closed at once.
+                    new PageRequest(pointer).close();
+                    throw sneakyThrow(thrown);
+                }
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
-                result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_pagerequest_uniffi_trait_eq_eq(pointer, ((PageRequest)other).cloneHandle(), status);
+                result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_pagerequest_uniffi_trait_eq_eq(pointer, otherPointer, status);
                 CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
             } finally {
                 // Releasing in finally drops the reference even when the native call throws. If
                 // close ran in the meantime, this is the last release and it runs the cleaner.
-                if (counter.decrementAndGet() == 0L && cleaner != null) {
-                    cleaner.clean();
-                }
+                this.releaseReference();
             }
             // The native equality check returns a byte, and any nonzero value means equal; an
             // argument that is not a PageRequest is always unequal.
@@ -104,6 +95,34 @@
     }
 
     /**
+     * Takes a call reference with a CAS loop. It refuses when the object is already destroyed
+     * (count 0) or when the counter is at Long.MAX_VALUE; a lost race simply retries with the
+     * fresh count. Every reference taken here must be given up through releaseReference.
+     */
+    private boolean acquireReference() {
+        long count;
+        do {
+            count = this.refCount.get();
+            if (count == 0L) {
+                Assert.warn(PageRequest.class.getSimpleName() + " object has already been destroyed");
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Assert.warn(PageRequest.class.getSimpleName() + " call counter would overflow");
+                return false;
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1L));
+        return true;
+    }
+
+    /** Gives up one reference and runs the cleaner when it was the last one. */
+    private void releaseReference() {
+        if (this.refCount.decrementAndGet() == 0L && this.cleanable != null) {
+            this.cleanable.clean();
+        }
+    }
+
+    /**
      * Lets any Throwable escape without being declared, by casting it to the unchecked type
      * parameter. The return type exists only so that callers can write throw.
      */
